In the Brazilian Portuguese bundle, every key is typed out twice: once in the translation table and once as the value of its public constant. The comment above the constants admits that a one-character difference makes the lookup miss, yet nothing but care keeps the two spellings equal, and a slip would compile cleanly and only show up in the interface. Please make each key have a single spelling in this class, so that a constant and its row cannot disagree. All keys, translated texts, public constants and their values must stay exactly as they are.

The class holds an Object[][] named contents whose rows pair a literal key with a Portuguese text, and separately declares public String constants carrying the same keys. The link between the two is purely a convention, and the comment over the constants says so: they must stay identical to the keys in contents, because a one-character difference makes the lookup miss. Both sides are ordinary string literals, so the compiler has no opinion about whether they agree.

The cost of a slip is that it stays quiet. Suppose someone touching the undo row leaves its key as "INSPECTOR.UNDO_LABLE". That compiles today. A lookup through INSPECTOR_UNDO_LABEL then misses in this bundle and, as the header comment explains, continues into the parent chain. The user probably sees text in another language, or the call throws MissingResourceException if no parent has the key. Neither outcome points back at the misspelt row.

The constants already exist, are public and hold the right values, so they are the natural single spelling. I want the first element of each row to be the constant itself and not a second literal. The same slip then becomes a reference to INSPECTOR_UNDO_LABLE, which does not exist, and the class fails to compile. Going the other way, deriving constants from the table, would be worse: an array element is not a constant expression, so the fields would stop being compile-time constants, and any caller using one in a switch label or an annotation would break.

Declaration order matters here. The table currently stands above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. I could keep the table in place and qualify each key with JDevBundle_pt_BR, which is legal, but it repeats the class name in every row and hides the reason for it. Placing the constants first and the table after them reads better, and I record the reason in the comment so that nobody later swaps them back and trips over the compiler.

Behaviour at run time stays the same. The constants are static final Strings initialised from literals, so they are constant expressions and the table gets the same values it has now. getString("URI_EDITOR.TITLE") gives "Salvar Arquivo" today and gives "Salvar Arquivo" afterwards; getString("OpenFilesInEditor") gives "Abrir arquivo(s) no editor" in both cases, because OPENFILESINEDITOR keeps its mixed-case value. That last one is worth care: the constant's name does not follow the dotted pattern of most of the others, so I must not tidy its value to match.

The texts themselves have to come through character for character. The accents, the ampersand in "&Procurar..." and the {0} and {1} placeholders all mean something to the interface or to whoever formats the string. Row order and the package-level access of contents also stay, since getContents still returns that same field and other code in the package may refer to it.

This does not cover everything. A constant with no row would still compile, and so would a row using the wrong existing constant. A typing error in a constant's value would now affect the constant and its row together: a lookup through the constant would succeed here, but a caller passing the correct literal would miss, and the key would no longer match the one in the parent bundles. Those bundles probably spell their keys separately, and aligning them is a different job. What disappears is disagreement inside this class, which is the case its own comment warns about.

A test should therefore use literal keys and not only the constants, otherwise it would follow any mistake in them. It should check that the bundle's own key set is exactly the eighteen expected strings, that a few texts come back verbatim, including "&Procurar..." and "{0} deve estender ou implementar {1}", and that each public String constant resolves in this bundle without help from a parent. The comments need attention too: the header speaks of mirroring keys, and the one on the constants asks for manual agreement with rows above, neither of which describes the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Provides Brazilian Portuguese strings for eighteen keys, handed to java.util.ResourceBundle
- * through getContents, and mirrors every key as a public String constant. For a pt_BR locale,
+ * through getContents. Every key is spelled once, as a public String constant. For a pt_BR locale,
  * getBundle tries this class before a plain _pt class or the base name. A getString call for a key
  * missing here continues into the parent chain and throws MissingResourceException only if no
  * bundle in the chain has it.
@@ -20,34 +20,8 @@
   }
  
   /**
-   * Values are returned verbatim. "&Procurar..." keeps its ampersand, and "Editar {0}" keeps its
-   * placeholder until a caller formats it; MessageFormat.format with "Nome" gives "Editar Nome". A
-   * null key or value here would raise NullPointerException when the map is built.
-   */
-  static final Object[][] contents = {
-    {"URI_EDITOR.TITLE", "Salvar Arquivo"},
-    {"URI_EDITOR.DOCUMENT_ROOT_MESSAGE", "O arquivo que você selecionou não está sob a raiz do documento. Gostaria de colocá-lo aí?"},
-    {"INSPECTOR.ADD_DATABINDING", "Vincular aos dados"},
-    {"INSPECTOR.REMOVE_DATABINDING", "Remover vinculação de dados"},
-    {"INSPECTOR.ADD_TEXT_RESOURCE", "Adicionar Recurso de Texto"},
-    {"INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME", "Ação de Seleção do Recurso para o Atributo {0}"},
-    {"INSPECTOR.UNDO_LABEL", "Mudança de Atributo"},
-    {"INSPECTOR.SET_ICON_TOOLTIP", "A propriedade foi modificada"},
-    {"INSPECTOR.CUSTOMIZED_AT_TIP_ICON_TOOLTIP", "A propriedade é personalizada na dica"},
-    {"INSPECTOR.DATABOUND_ICON_TOOLTIP", "A propriedade é vinculada a dados"},
-    {"INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT", "Editar {0}"},
-    {"PALETTE.INVALID_INSERTION", "Posição de Inserção Inválida"},
-    { "OpenFilesInEditor", "Abrir arquivo(s) no editor" },
-    { "BROWSE_LABEL", "&Procurar..."},
-    { "ERROR_INCORRECT_CLASS", "{0} deve estender ou implementar {1}"},
-    { "PALETTE.VALID_COMPONENTS_PAGE_NAME", "Componentes Válidos"},
-    { "PALETTE.SUGGESTED_SECTION_NAME", "Componentes Sugeridos"},
-    { "PALETTE.OTHER_VALID_SECTION_NAME", "Outros Componentes Válidos"},
-  };
-
-  /**
-   * These constants must stay identical to the keys in contents, since a one-character difference
-   * makes the lookup miss. Every value, including "OpenFilesInEditor", matches a row above.
+   * The only spelling of each key in this class; the rows of contents refer to these constants. They
+   * stand before contents because its initializer cannot use the simple name of a later field.
    */
   public static final String URI_EDITOR_TITLE = "URI_EDITOR.TITLE";
   public static final String URI_EDITOR_DOCUMENT_ROOT_MESSAGE = "URI_EDITOR.DOCUMENT_ROOT_MESSAGE";
@@ -67,4 +41,30 @@
   public static final String PALETTE_VALID_COMPONENTS_PAGE_NAME = "PALETTE.VALID_COMPONENTS_PAGE_NAME";
   public static final String PALETTE_SUGGESTED_SECTION_NAME = "PALETTE.SUGGESTED_SECTION_NAME";
   public static final String PALETTE_OTHER_VALID_SECTION_NAME = "PALETTE.OTHER_VALID_SECTION_NAME";
+
+  /**
+   * Values are returned verbatim. "&Procurar..." keeps its ampersand, and "Editar {0}" keeps its
+   * placeholder until a caller formats it; MessageFormat.format with "Nome" gives "Editar Nome". A
+   * null key or value here would raise NullPointerException when the map is built.
+   */
+  static final Object[][] contents = {
+    {URI_EDITOR_TITLE, "Salvar Arquivo"},
+    {URI_EDITOR_DOCUMENT_ROOT_MESSAGE, "O arquivo que você selecionou não está sob a raiz do documento. Gostaria de colocá-lo aí?"},
+    {INSPECTOR_ADD_DATABINDING, "Vincular aos dados"},
+    {INSPECTOR_REMOVE_DATABINDING, "Remover vinculação de dados"},
+    {INSPECTOR_ADD_TEXT_RESOURCE, "Adicionar Recurso de Texto"},
+    {INSPECTOR_SELECT_TEXT_RESOURCE_TRANSACTION_NAME, "Ação de Seleção do Recurso para o Atributo {0}"},
+    {INSPECTOR_UNDO_LABEL, "Mudança de Atributo"},
+    {INSPECTOR_SET_ICON_TOOLTIP, "A propriedade foi modificada"},
+    {INSPECTOR_CUSTOMIZED_AT_TIP_ICON_TOOLTIP, "A propriedade é personalizada na dica"},
+    {INSPECTOR_DATABOUND_ICON_TOOLTIP, "A propriedade é vinculada a dados"},
+    {INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT, "Editar {0}"},
+    {PALETTE_INVALID_INSERTION, "Posição de Inserção Inválida"},
+    { OPENFILESINEDITOR, "Abrir arquivo(s) no editor" },
+    { BROWSE_LABEL, "&Procurar..."},
+    { ERROR_INCORRECT_CLASS, "{0} deve estender ou implementar {1}"},
+    { PALETTE_VALID_COMPONENTS_PAGE_NAME, "Componentes Válidos"},
+    { PALETTE_SUGGESTED_SECTION_NAME, "Componentes Sugeridos"},
+    { PALETTE_OTHER_VALID_SECTION_NAME, "Outros Componentes Válidos"},
+  };
 }
